The playlist file format is spelled out twice in this store. `save` builds the JSON inline with its own string keys, and `fromJson` reads it back with a second, separate set of the same literals. Nothing ties the two together. A typo or rename on one side would compile, and it would only surface as a malformed-file failure on a later load.

I want the format's key names defined once and used by both directions, and the writing side shaped as a counterpart to the reading side. The file written to disk must stay byte-for-byte the same shape, because existing saved playlists must keep loading.

Right now the store writes and reads one JSON document. `save` builds it inline: a track array where each object gets title, uri, description, type, artist, album and year. That array goes into a playlist object with id, name, description, source, repeatMode, playOrder, currentIndex and tracks. The playlist object is then wrapped under "playlist" next to "timestamp". `load` pulls "timestamp" and "playlist" back out and hands the inner object to `fromJson`, which repeats every one of those key strings by hand.

So each key appears as a string literal in two places. The only thing keeping them equal is that someone typed them the same way twice. The reading side uses `getString`, `getInt` and `getJSONArray`, which throw `JSONException` for a missing key. Inside `load`, that exception becomes an `IOException` saying "Malformed playlist file". A one-letter drift between writer and reader would therefore show up as every saved playlist failing to load. The compiler would have no way to notice it. That is a real weakness in a class whose whole job is this round trip.

The second awkwardness is structural. Reading has its own method, `fromJson`, that takes the inner playlist object and returns a `Playlist`. Writing has no counterpart: the serialisation sits in the middle of `save`, mixed in with the state handling and the file output. Anyone comparing the two directions has to read an eighteen-line inline builder against a separate method laid out differently.

I will define the key names once, as private static final strings at the top of the class, and use them in `load`, `fromJson` and `save`. "description" is used both for the playlist and for each track. I will give it one constant, `KEY_DESCRIPTION`, because it is one name in the format, not two. The constants stay private: no caller touches the format directly. The callers only construct stores, call `load`, `save` and `getPlaylist`, read `timestamp`, and poll or set `state`. None of that changes.

I will also move the playlist-object construction out of `save` into a private static `toJson(Playlist)`. It mirrors `fromJson`: it takes the playlist and returns exactly the inner object that `fromJson` consumes. `save` then only wraps that object with the timestamp under `KEY_TIMESTAMP` and `KEY_PLAYLIST`. This matches the split in `load`, which unwraps those two keys and delegates the rest. The timestamp stays in `save` because it is the save time, not part of the playlist. `load` already treats it as a separate field.

I considered going further and splitting out per-track helpers on both sides. I considered folding the two catch branches, which both set FAILED, into a shared path. The per-track split adds methods without removing any more duplication: the loop in `fromJson` and the loop in `toJson` then each shrink by a couple of lines, but the key list still lives in one place either way. The catch branches are a different concern from the file format, and touching them risks changing which exception a caller gets. I leave both alone and keep this to the one purpose, a single definition of the format.

The stored format must not move at all. Saved files on devices rely on it. Every constant therefore carries exactly the literal it replaces, and `toJson` puts the keys in the same order as the inline builder did. Order does not matter to `fromJson`, which looks keys up by name. The `JSONObject` in use keeps insertion order, though, so keeping the order also keeps the written text the same. The values are the same expressions: the `name()` of each enum, `getCurrentIndex()` as an int, and the raw strings from the track getters.

One subtle point is `put` with a null value. `JSONObject.put` removes the key rather than storing null. So a track with a null artist is written without "artist", and `getString` then fails on load. That behaviour is unchanged, because the same getter results go through the same `put` calls. I am not fixing it here: it is not duplication, and changing it would alter what gets written.

On exceptions: `toJson` declares `throws JSONException`. It is called inside the same `try` in `save` that the inline builder sat in, so a `JSONException` from it reaches the same handler as before. A null source or repeat mode still throws the same `NullPointerException` from `name()`. The small change in evaluation order is also harmless. The tracks used to be built before `System.currentTimeMillis()` was read, and now the time is read just before `toJson` runs. The gap is microseconds, and nothing depends on it. The state still only reaches FINISHED after the file is closed. The cancellation checks in `load` are untouched.

Take a concrete case. Suppose the playlist has id "p1", name "Road", description "d", source and repeat mode set, play order SHUFFLE, current index 0, and one track titled "Horn". Today `save` writes a timestamp plus a playlist object with keys id, name, description, source, repeatMode, playOrder, currentIndex and tracks, in that order. The one track object holds title through year. Under the new lines, `toJson` produces an object with those exact keys in that exact order, and `save` wraps it under "timestamp" and "playlist". The file is the same. Loading it yields "Road" with one track, in file order, exactly as before.

Second case: a file whose playlist object lacks "repeatMode". Today `json.getString("repeatMode")` throws, and `load` reports `IOException` "Malformed playlist file" plus the filename with state FAILED. Afterwards, `json.getString(KEY_REPEAT_MODE)` throws the same `JSONException` through the same catch, so the outcome is identical.

A test should pin the round trip. It should save a playlist with several tracks, a non-default repeat mode, a play order and a non-zero index, load it with a fresh store, and compare every field. A second test should load a fixture written in the current format, with literal key names, so any accidental rename of a constant fails loudly. That fixture guards the saved data on devices, which the round trip alone would not catch.

@@ -24,6 +24,25 @@
  * Loads and saves a playlist file (JSON) in the app's files folder, with the time it was saved.
  */
 public class PlaylistStore {
+    // The key names of the stored file, shared by load and save so the two cannot drift apart.
+    // They are the file format: saved playlists depend on these exact strings.
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_PLAYLIST = "playlist";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_REPEAT_MODE = "repeatMode";
+    private static final String KEY_PLAY_ORDER = "playOrder";
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    private static final String KEY_TRACKS = "tracks";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URI = "uri";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ARTIST = "artist";
+    private static final String KEY_ALBUM = "album";
+    private static final String KEY_YEAR = "year";
+
     /** The state of the load or save; the PlaylistManager sets it to CANCELLED to stop it. */
     public volatile TaskState state = TaskState.PENDING;
     /** When the loaded file was saved (ms since the epoch). */
@@ -74,8 +93,8 @@
                 return;
             }
             JSONObject json = new JSONObject(bytes.toString("UTF-8"));
-            timestamp = json.getLong("timestamp");
-            playlist = fromJson(json.getJSONObject("playlist"));
+            timestamp = json.getLong(KEY_TIMESTAMP);
+            playlist = fromJson(json.getJSONObject(KEY_PLAYLIST));
             state = TaskState.FINISHED;
         } catch (JSONException | IllegalArgumentException e) {
             state = TaskState.FAILED;
@@ -96,24 +115,24 @@
      * when its key is absent.
      */
     private static Playlist fromJson(JSONObject json) throws JSONException {
-        JSONArray items = json.getJSONArray("tracks");
+        JSONArray items = json.getJSONArray(KEY_TRACKS);
         List<AudioItem> tracks = new ArrayList<AudioItem>();
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
-            tracks.add(new AudioItem(item.getString("title"), item.getString("uri"),
-                    item.getString("description"), AudioItemType.valueOf(item.getString("type")),
-                    item.getString("artist"), item.getString("album"), item.getString("year")));
-        }
-        Playlist result = new Playlist(json.getString("id"), json.getString("name"),
-                json.getString("description"), tracks);
-        result.setSource(PlaylistSource.valueOf(json.getString("source")));
-        result.setRepeatMode(RepeatMode.valueOf(json.getString("repeatMode")));
+            tracks.add(new AudioItem(item.getString(KEY_TITLE), item.getString(KEY_URI),
+                    item.getString(KEY_DESCRIPTION), AudioItemType.valueOf(item.getString(KEY_TYPE)),
+                    item.getString(KEY_ARTIST), item.getString(KEY_ALBUM), item.getString(KEY_YEAR)));
+        }
+        Playlist result = new Playlist(json.getString(KEY_ID), json.getString(KEY_NAME),
+                json.getString(KEY_DESCRIPTION), tracks);
+        result.setSource(PlaylistSource.valueOf(json.getString(KEY_SOURCE)));
+        result.setRepeatMode(RepeatMode.valueOf(json.getString(KEY_REPEAT_MODE)));
         // Only the order mode is stored. The Playlist constructor builds its order as 0..n-1 and
         // no shuffle runs here, so a SHUFFLE playlist loads in file order.
-        result.setPlayOrder(PlayOrder.valueOf(json.getString("playOrder")));
+        result.setPlayOrder(PlayOrder.valueOf(json.getString(KEY_PLAY_ORDER)));
         // The stored index is applied without a range check; Playlist.getCurrentItem returns null
         // for an index outside the tracks.
-        result.setCurrentIndex(json.getInt("currentIndex"));
+        result.setCurrentIndex(json.getInt(KEY_CURRENT_INDEX));
         return result;
     }
 
@@ -123,24 +142,9 @@
         // fails.
         state = TaskState.RUNNING;
         try {
-            JSONArray items = new JSONArray();
-            for (AudioItem track : playlist.getTracks()) {
-                items.put(new JSONObject()
-                        .put("title", track.getTitle()).put("uri", track.getUri())
-                        .put("description", track.getDescription()).put("type", track.getType().name())
-                        .put("artist", track.getArtist()).put("album", track.getAlbum())
-                        .put("year", track.getYear()));
-            }
             JSONObject json = new JSONObject()
-                    .put("timestamp", System.currentTimeMillis())
-                    .put("playlist", new JSONObject()
-                            .put("id", playlist.getId()).put("name", playlist.getName())
-                            .put("description", playlist.getDescription())
-                            .put("source", playlist.getSource().name())
-                            .put("repeatMode", playlist.getRepeatMode().name())
-                            .put("playOrder", playlist.getPlayOrder().name())
-                            .put("currentIndex", playlist.getCurrentIndex())
-                            .put("tracks", items));
+                    .put(KEY_TIMESTAMP, System.currentTimeMillis())
+                    .put(KEY_PLAYLIST, toJson(playlist));
             // MODE_PRIVATE replaces any existing file of that name rather than appending to it.
             OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
             try {
@@ -162,6 +166,29 @@
     }
 
     /**
+     * The playlist as the JSON object that fromJson reads back, with the same keys in the same
+     * order as saved files have always had.
+     */
+    private static JSONObject toJson(Playlist playlist) throws JSONException {
+        JSONArray items = new JSONArray();
+        for (AudioItem track : playlist.getTracks()) {
+            items.put(new JSONObject()
+                    .put(KEY_TITLE, track.getTitle()).put(KEY_URI, track.getUri())
+                    .put(KEY_DESCRIPTION, track.getDescription()).put(KEY_TYPE, track.getType().name())
+                    .put(KEY_ARTIST, track.getArtist()).put(KEY_ALBUM, track.getAlbum())
+                    .put(KEY_YEAR, track.getYear()));
+        }
+        return new JSONObject()
+                .put(KEY_ID, playlist.getId()).put(KEY_NAME, playlist.getName())
+                .put(KEY_DESCRIPTION, playlist.getDescription())
+                .put(KEY_SOURCE, playlist.getSource().name())
+                .put(KEY_REPEAT_MODE, playlist.getRepeatMode().name())
+                .put(KEY_PLAY_ORDER, playlist.getPlayOrder().name())
+                .put(KEY_CURRENT_INDEX, playlist.getCurrentIndex())
+                .put(KEY_TRACKS, items);
+    }
+
+    /**
      * These checks read the volatile state, so a thread polling them sees the latest write from
      * the thread running load or save.
      */
